Tapping a gas station row, or its distance area, can open the wrong station or crash when the list has just been cleared or refreshed but not yet redrawn. Each tap should act on the station the row shows at that moment, and should be ignored if the row no longer belongs to the list.

Both click listeners are created inside onBindViewHolder and keep what was true at bind time. The row listener keeps the bind-time `position` and calls `mList.get(position)` when tapped. The distance listener keeps the bound `data` bean and passes it to `openMap`. When the fragment refreshes, it calls `clearData()` and then `addData(...)`. Each of those changes `mList` and then calls `notifyDataSetChanged()`, and the rows are rebound on a later layout pass. A tap that lands in that gap reaches an old listener. Suppose the row was bound at position 5 and `mList` is empty after `clearData()`. The row listener then throws IndexOutOfBoundsException. The distance listener quietly opens the map for a station that is no longer listed. If new data has already arrived, `mList.get(5)` silently returns a different station from the one on screen.

The fix is for both listeners to read `holder.getAdapterPosition()` at tap time. After `notifyDataSetChanged()`, that call returns `RecyclerView.NO_POSITION` until the holder is rebound, so a stale tap can be recognised and dropped. Moving the listeners into the ViewHolder constructor would also work, but it is a larger restructuring than the bug needs. Keeping them in onBindViewHolder and changing only what they read leaves the rest of the file untouched.

Both taps go through the same check, so `openMap` now gets `mList.get(current)` instead of the captured `data`. For a row that is displayed and bound, these are the same bean, so normal taps behave exactly as today. `FastClickUtils.isFastClick()` still runs first, as before, so the fast-click throttling state is updated the same way. The `holder` parameter is never reassigned, so the anonymous classes can use it. The inline comment about the bind-time position becomes false and is replaced. The interface Javadoc gains a sentence saying that taps on a row without a position reach neither callback.

Example: the fragment calls `clearData()` and the user taps the old row 5 before relayout. Today the app crashes. With the change, `getAdapterPosition()` returns `NO_POSITION` and nothing happens. Once the list is redrawn, tapping row 2 calls `setOnItemClick(2, mList.get(2))`, as it does now. A test should check that no callback fires between `clearData()` and the next layout, and that normal taps still report the correct position and bean.

@@ -121,9 +121,12 @@
             public void onClick(View v) {
                 if (FastClickUtils.isFastClick())
                     return;
-                // Uses the position captured at bind time and looks the bean up again in mList,
-                // while openMap below passes the bean captured directly.
-                mOnItemClickListener.setOnItemClick(position, mList.get(position));
+                // Reads the holder's position at tap time; a row whose data was cleared or
+                // changed but not yet rebound has no position, and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                mOnItemClickListener.setOnItemClick(current, mList.get(current));
             }
         });
 
@@ -132,7 +135,10 @@
             public void onClick(View v) {
                 if (FastClickUtils.isFastClick())
                     return;
-                mOnItemClickListener.openMap(data);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                mOnItemClickListener.openMap(mList.get(current));
             }
         });
     }
@@ -181,7 +187,8 @@
 
     /**
      * setOnItemClick handles a tap on the row layout, and openMap handles a tap on the distance
-     * layout.
+     * layout. A tap on a row that has no adapter position yet, for example right after
+     * clearData, reaches neither.
      */
     public interface onItemClickListener {
         void setOnItemClick(int postion, OilBean.ListBean data);
